A search definition can only be built by assembling whole lists outside it and handing them over. There is no way to add one criterion or one display column to an existing definition, or to take a column away. Callers who append to the returned display list can end up with two configurations for the same attribute. The name-keyed map then hides one of them, but both are still stored in the XML. Definitions should be editable one expression and one attribute at a time, with at most one display configuration per attribute name.

Today SearchDefinition is a plain holder. Its criteria list comes from the default constructor, which gives an empty ArrayList, or from the list constructor, which keeps whatever list the caller passes, including null. The display configurations have no initial value at all and stay null until setDisplayConfigurations is called. The only way to change either collection is to replace it wholesale, or to reach into the list returned by a getter and mutate it directly.

Mutating the returned list is the awkward part for display configurations. getDisplayConfigurationsMap keys the configurations by item.getAttributeDefinitionObj().getName(). Its comment already spells out what happens when two entries share a name: the later one wins the value and the key keeps its first position. Nothing stops that situation from arising. The list itself is what XStream writes in toString, so both duplicates survive a round trip, while anyone using the map only ever sees one of them. The definition therefore carries a column configuration that nothing displays.

Take a concrete case. The list holds A for attribute "title" and B for "date", and a caller appends C for "title" through getDisplayConfigurations().add. Today the list becomes [A, B, C], the map is {title → C, date → B}, and the serialised XML lists all three configurations. With the new method, adding C replaces A in place. The list becomes [C, B], the map is the same {title → C, date → B}, and the XML lists only the two configurations the map shows. The visible result for map readers is unchanged. The stored definition just stops carrying the dead entry.

So I want three operations that belong to this class's own job. The first appends a search expression. The second adds a display configuration, one per attribute name. The third removes the display configuration for an attribute name. I could push this onto callers, telling them to build the map, change it and set the values back as a list. But that loses the list identity the list constructor deliberately preserves, and every caller would repeat the same loop. Keeping it in the class also lets the "one per attribute" rule live next to the map method whose comment describes the duplicate behaviour.

For addDisplayConfiguration the rule has to match what the map already does, or the two views drift apart. The map keeps the first position of a name and the last value. So the new configuration takes the place of the first entry with that name. Any later entries with the same name are dropped, because if they stayed the map would go on showing the last of them instead of the new one. If no entry matches, the configuration is appended at the end. I walk the list with a ListIterator so I can call set on the first match and remove on the rest in one pass, without juggling indices. That needs a java.util.ListIterator import next to the existing Iterator import.

When the display list is null, addDisplayConfiguration creates a fresh ArrayList first. I do not initialise the field in the constructors instead. That would change getDisplayConfigurations from null to an empty list for every existing definition. It would also put an empty element into the XML of definitions that never had display configurations, and stored strings may be compared or parsed elsewhere.

removeDisplayConfiguration(String) walks the list the same way and removes every entry whose attribute has the given name. It returns the last one removed, which is the entry the map would have returned for that key, or null if nothing matched. With the list [C, B] above, removing "date" returns B and leaves [C]. Removing "size" returns null and leaves the list alone. A null list also gives null rather than a failure, since there is nothing to remove.

Name matching is shared by both methods in a small private static helper. It compares the attribute name with null-safe equality, because LinkedHashMap accepts a null key, so a configuration whose attribute has no name is a legal map entry today. The helper reads the name through getAttributeDefinitionObj().getName(), exactly as the map method does. A null element in the list, or a configuration without an attribute definition, fails the same way it already fails in getDisplayConfigurationsMap. I am not adding guards there.

addSearchExpression is the simpler part. It appends to searchExpressions, and if the definition was built with a null list it first creates an ArrayList. The Javadoc on the list constructor says a null argument leaves the criteria null. That stays true until an expression is added, so that comment needs a short amendment. The same comment promises that later changes to the caller's list show in the definition. Expressions added through the definition now go into that same list, so the caller sees them too. That is worth stating there, because it is sharing in both directions.

There is one caveat about caller-supplied lists. If someone constructs a definition around a fixed-size or unmodifiable list, such as an Arrays.asList result used directly, the add methods throw UnsupportedOperationException from the list itself. I leave that as it is. The class has always kept the list it was given, and copying it would break the sharing the constructor documents. Remove and the replace-in-place path of addDisplayConfiguration hit the same limit on unmodifiable lists.

Serialisation is unaffected. The new methods and the helper add no fields, and XStream with autodetectAnnotations only looks at fields. toString and fromString keep producing and reading the same XML shape under the same permission setup, and the round trip of a definition built with the list constructor behaves exactly as it does now. The comment in getDisplayConfigurationsMap should also say that configurations added through the new method never share a name. Its sentence about displayConfigurations needing to be set should mention that adding a configuration also counts.

A test should pin several things down. Adding two configurations with different attribute names keeps insertion order in both the list and the map. Adding a third with an existing name replaces it in place and keeps the list length. When setDisplayConfigurations was handed a list containing duplicates, adding that name collapses them into a single entry at the first position. Removing returns the displaced configuration, and removing an unknown name returns null. addSearchExpression on a definition built with null should yield a one-element list. Finally, a definition assembled only through the add methods should come back from fromString(def.toString()) with the same doc type, expressions and display configurations.

Nothing else in the class changes. The getters and setters, the grouping column and strict doctype flag, and the logging and null return in fromString all stay as they are. Callers that build lists themselves and pass them in keep getting the same definitions and the same XML as before.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class SearchDefinition {
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes to that list show in this definition; a null
-	 * argument leaves the criteria null.
+	 * Keeps the given list itself, so later changes to that list show in this definition and
+	 * expressions added through addSearchExpression go into that same list; a null argument leaves
+	 * the criteria null until the first expression is added.
 	 */
 	public SearchDefinition(List<SearchExpression> searchCriteria) {
 		this.searchExpressions = searchCriteria;
@@ -71,10 +73,43 @@
 		return this.displayConfigurations;
 	}
 
+	/**
+	 * Adds a display configuration, creating the list when none is set yet. If configurations for
+	 * an attribute with the same name are already present, the new one takes the place of the
+	 * first of them and the others are dropped, so the list keeps one configuration per attribute
+	 * name, in the order the names were first added.
+	 */
+	public void addDisplayConfiguration(
+			SearchDisplayConfiguration displayConfiguration) {
+		if (this.displayConfigurations == null) {
+			this.displayConfigurations = new ArrayList<SearchDisplayConfiguration>();
+		}
+		String attributeName = displayConfiguration
+				.getAttributeDefinitionObj().getName();
+		boolean placed = false;
+		ListIterator<SearchDisplayConfiguration> it = this.displayConfigurations
+				.listIterator();
+		while (it.hasNext()) {
+			SearchDisplayConfiguration item = it.next();
+			if (hasAttributeName(item, attributeName)) {
+				if (placed) {
+					it.remove();
+				} else {
+					it.set(displayConfiguration);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			this.displayConfigurations.add(displayConfiguration);
+		}
+	}
+
 	public Map<String, SearchDisplayConfiguration> getDisplayConfigurationsMap() {
 		// LinkedHashMap keeps list order; if two configurations share an attribute name, the later
-		// one replaces the value while the key keeps its first position. displayConfigurations
-		// must be set before this is called.
+		// one replaces the value while the key keeps its first position (configurations added
+		// through addDisplayConfiguration never share a name). displayConfigurations must be set,
+		// or a configuration added, before this is called.
 		Map<String, SearchDisplayConfiguration> retVal = new LinkedHashMap<String, SearchDisplayConfiguration>();
 		Iterator<SearchDisplayConfiguration> it = this.displayConfigurations
 				.iterator();
@@ -97,6 +132,17 @@
 		return this.searchExpressions;
 	}
 
+	/**
+	 * Appends an expression to the criteria, creating the list when the definition was built with
+	 * a null one.
+	 */
+	public void addSearchExpression(SearchExpression searchExpression) {
+		if (this.searchExpressions == null) {
+			this.searchExpressions = new ArrayList<SearchExpression>();
+		}
+		this.searchExpressions.add(searchExpression);
+	}
+
 	public boolean isStrictDoctypeFilterEnabled() {
 		return this.strictDoctypeFilterEnabled;
 	}
@@ -117,6 +163,36 @@
 	public void setStrictDoctypeFilterEnabled(
 			boolean strictDoctypeFilterEnabled) {
 		this.strictDoctypeFilterEnabled = strictDoctypeFilterEnabled;
+	}
+
+	/**
+	 * Removes every display configuration of the attribute with the given name and returns the
+	 * last one removed, which is the one getDisplayConfigurationsMap would have returned for that
+	 * name, or null when there is none.
+	 */
+	public SearchDisplayConfiguration removeDisplayConfiguration(
+			String attributeName) {
+		SearchDisplayConfiguration removed = null;
+		if (this.displayConfigurations == null) {
+			return removed;
+		}
+		Iterator<SearchDisplayConfiguration> it = this.displayConfigurations
+				.iterator();
+		while (it.hasNext()) {
+			SearchDisplayConfiguration item = it.next();
+			if (hasAttributeName(item, attributeName)) {
+				removed = item;
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private static boolean hasAttributeName(SearchDisplayConfiguration item,
+			String attributeName) {
+		String name = item.getAttributeDefinitionObj().getName();
+		return name == null ? attributeName == null : name
+				.equals(attributeName);
 	}
 
 	@Override
